The generator's command line gives almost no help. Run with no arguments, it dies with an array index exception instead of explaining what it expects. Extra arguments are not rejected: the input is parsed and the run ends with "Specify the directory name", which is misleading. An output path like "out/gen" is not created when "out" does not exist, and a path naming an existing file goes unnoticed. Both surface only later as a vague I/O error.

The tool should print a short usage text when arguments are missing or wrong, or when -h or --help is given. The usage text should also follow the existing one-argument hint. The tool should create the whole output path and say clearly when that path cannot serve as a directory.

Right now `main` builds the event table and the generator, sets the BP version and then goes to `new File(args[0])`. Nothing looks at `args.length` before that index. A run with no arguments therefore throws ArrayIndexOutOfBoundsException. That exception is neither ParseException nor IOException, so it escapes the catch clauses and the user sees a stack trace where a line of guidance should be.

The length is only checked later, with `args.length == 2`. Any other count falls into the else branch that prints "Specify the directory name". With one argument that is intended: the file comments say the input is still parsed and preprocessed as a check, and I keep that mode. With three or more arguments the same branch runs. The whole architecture is parsed, and then the user is told to supply a directory they have in fact supplied. That is the misleading case.

The output directory handling has a similar gap, and the existing comment already admits it: `mkdir` creates only the last path element. Its boolean result is also ignored. When the parent is missing, or the path exists but is a regular file, `generator.generate` probably fails when it opens its output. The IOException clause then prints "Problems accessing the input/output files." with no hint about which path or why.

I want one consistent front end that explains itself. I will add a small `printUsage` method. It describes the two positional arguments, says that the output directory is created with missing parents, mentions -h and --help, and notes that leaving out the directory means parse-and-check only. Next to it goes `isHelpRequest`, which recognises "-h" and "--help" in the first position. Both are private static helpers placed just before `main`. They print to standard output because every other message in this class does.

At the top of `main`, before anything is constructed, an empty argument array or a help flag prints the usage and returns. More than two arguments prints "Too many arguments." plus the usage and returns. Both checks run before parsing, so a mistyped command line no longer costs a full parse. After those checks, `args[0]` is always safe to read.

I considered folding the too-many case into the existing else branch. I reject that because the branch runs after parsing, and an input error would then hide the real complaint about the arguments. I also considered making a missing second argument an error. That would remove the check-only mode that the comments describe on purpose, and the existing test probably relies on `main` accepting its current inputs. So the one-argument path still parses, preprocesses and prints "Specify the directory name". It now prints the usage text after that line, because that is exactly where a user needs to see what is missing. This is a visible difference in output and the task names it.

For the directory, a helper `prepareOutputDirectory(File)` returns a boolean. An existing directory is accepted at once. An existing non-directory is reported as "The output path is not a directory: " plus the path, and the helper returns false. Otherwise it calls `mkdirs`, which builds every missing ancestor. `mkdirs` also returns false when the directory already exists, for example because another process created it a moment earlier. So failure is judged by `!odir.mkdirs() && !odir.isDirectory()`, and only then does it print "The output directory cannot be created: " with the path. When the helper returns false, `main` returns before calling `generator.generate`. Nothing is written into a half-usable location, and no generic I/O message follows the specific one.

I do not turn these conditions into exceptions. The class deliberately reports failures on standard output rather than propagating them, and a returning boolean keeps that convention. The `throws ParsedArchitecture.ArchitectureException` on `main` stays as it is, because callers already compile against it.

Some examples. With `{}`, the current code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints the usage block and returns normally. With `{"arch.txt", "out/gen"}` where neither directory exists, the current `mkdir` silently fails, and the run most likely ends with "Problems accessing the input/output files.". The new code creates `out` and `out/gen` and generates into them. With `{"arch.txt", "out", "extra"}`, the current code parses arch.txt and prints "Specify the directory name". The new code prints "Too many arguments." and the usage, and reads no file. With `{"arch.txt", "notes.txt"}` where notes.txt is an ordinary file, the new code parses, preprocesses and then reports that the output path is not a directory.

There are edge cases to accept. An input file literally named "-h" or "--help" now triggers help instead of being read. A user who really has such a file can pass "./-h", so I accept that. The help flag is only recognised in the first position, so "arch.txt -h" counts as an ordinary two-argument run with "-h" as the output directory name, as it does today. I keep the help check that narrow so that it cannot hijack legitimate directory names.

Several comments have to follow the code. The one claiming `mkdir` creates only the last element becomes false and is replaced. The file header gains a sentence saying that missing or surplus arguments and the help flags print usage instead of running. The remark that parse and I/O failures go to standard output stays true. The remark about FileNotFoundException ordering is unaffected.

A test should pin down several things: an empty argument array returns normally and prints text starting with "Usage:"; "--help" does the same without touching the filesystem; three arguments produce "Too many arguments." and no output directory; a nested, not yet existing output path gets created; and a regular file given as the output path yields the "not a directory" message, with no generation attempted. The existing two-argument call through `EBPArch2Promela.main(args)` must behave exactly as before whenever its output directory already exists or has an existing parent.

@@ -4,7 +4,9 @@
  * top-level file, and the nested EBPParserBridge parses each component file it references. One
  * event table is shared by the preprocessed architecture and the EmbeddingGenerator. The extended
  * BP version is set before any parsing starts. Parse and I/O failures are caught and reported on
- * standard output instead of propagating.
+ * standard output instead of propagating. Missing or surplus arguments, or -h / --help in the
+ * first position, print a usage text instead of running. The output directory is created
+ * together with any missing parent directories.
  */
 package org.ow2.dsrg.fm.ebp2promela;
 
@@ -29,7 +31,36 @@
  */
 public class EBPArch2Promela {
 
+    /**
+     * Prints a short description of the command-line arguments.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: EBPArch2Promela <architecture file> [<output directory>]");
+        System.out.println("  <architecture file>  top-level architecture file to translate");
+        System.out.println("  <output directory>   where the Promela output is written; it is created");
+        System.out.println("                       together with missing parent directories");
+        System.out.println("  -h, --help           print this text and exit");
+        System.out.println("Without an output directory the input is only parsed and checked.");
+    }
+
+    /**
+     * Tells whether the argument asks for the usage text.
+     */
+    private static boolean isHelpRequest(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
     public static void main(String[] args) throws ParsedArchitecture.ArchitectureException {
+        // Arguments are checked before anything is parsed, so a wrong command line costs nothing.
+        if (args.length == 0 || isHelpRequest(args[0])) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.out.println("Too many arguments.");
+            printUsage();
+            return;
+        }
         EBPEventTableImpl et = new EBPEventTableImpl();
         EmbeddingGenerator generator = new EmbeddingGenerator(et);
         try {
@@ -55,13 +86,14 @@
             if (args.length == 2) {
                 String ofn = args[1];
                 File odir = new File(ofn);
-                // mkdir creates only the last path element, so "a/b" needs "a" to exist already.
-                if (!odir.exists()) {
-                    odir.mkdir();
+                if (!prepareOutputDirectory(odir)) {
+                    return;
                 }
                 generator.generate(preparchitecture, ofn);
-            } else
+            } else {
                 System.out.println("Specify the directory name");
+                printUsage();
+            }
         } catch (ParseException pe) {
             System.out.println("Parse error: " + pe.toString());
         } catch (FileNotFoundException fnf) {
@@ -72,6 +104,28 @@
             System.out.println("Problems accessing the input/output files.");
         }
 
+    }
+
+    /**
+     * Makes sure the output directory exists, creating missing parent directories as well.
+     * Prints a message and returns false when the path names something other than a directory
+     * or cannot be created.
+     */
+    private static boolean prepareOutputDirectory(File odir) {
+        if (odir.isDirectory()) {
+            return true;
+        }
+        if (odir.exists()) {
+            System.out.println("The output path is not a directory: " + odir.getPath());
+            return false;
+        }
+        // mkdirs also creates missing parents, so "a/b" works even when "a" does not exist yet.
+        // It returns false if the directory appeared meanwhile, hence the second check.
+        if (!odir.mkdirs() && !odir.isDirectory()) {
+            System.out.println("The output directory cannot be created: " + odir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
